Once a request is under way, the code that started it cannot say it has lost interest. If a screen closes while a response is on its way, the callbacks heading for the UI thread still run against it: the handler's result, an error or upload progress. Callers should be able to call a request off for good, so that UI thread callbacks still waiting are dropped and later ones never arrive. Code that talks to the listener directly should be able to ask whether that has happened. Requests that are never called off must behave as they do today.

The class carries the state of one request back to whoever asked for it, and runOnUIThread is its gate to the main looper. Today that gate has no condition at all: it builds a new Handler on Looper.getMainLooper() and posts whatever Runnable it receives. Nothing in the object records that the caller has stopped caring, so a callback that was welcome when the request started is delivered even if the screen behind it has since gone.

The cost falls on the receiving side. A listener belonging to a closed screen has to guard itself in every callback, or it touches views that are no longer in use. The handler result goes this way, as the comment on invokeOnHandlerComplete says, and so do the error runnable that DataHandlerTask posts and the runnable that MultipartTask posts, which probably reports upload progress. One decision, that nobody is waiting any more, should not need repeating in each of those places.

I want a single flag on the request state, set by a cancel method and readable through isCancelled. The gate consults it. Because the other tasks already go through runOnUIThread, they gain the behaviour without being touched, and its signature stays the same for them apart from a final on the parameter, which callers do not notice.

An obvious alternative is to clear the listener when the caller gives up. That is riskier than it looks: LoadCacheTask and NetworkTask call methods straight on the value returned by getListener, so a listener cleared halfway through a request could turn a harmless late callback into a NullPointerException on a worker thread. It would also do nothing for runnables posted on behalf of errors or progress. Another option is to keep one Handler and remove its pending messages, but a worker could still post just after the removal, so a flag would be needed anyway. With the flag in place, the removal adds nothing the caller would see.

The flag has to be checked twice. Checking only before posting leaves a gap: the runnable may sit in the main looper's queue while the screen closes, and it would still run. So the gate wraps the runnable and looks at the flag again at the moment of running. The first check is then just an economy, since it spares a Handler and a message for a request that is already dead, while the second is the one that gives the guarantee.

Take a worker that posts a result while the UI thread is busy closing the screen. At present the sequence post, close, run ends with the runnable executing. With the new gate, cancel sets the flag to true during the close, the wrapper later reads true, and the runnable is never called. If the worker posts only after the close, the first check reads true and nothing enters the queue. For a request that is never cancelled the flag stays false, both checks pass, and the runnable runs once on the main looper as it does now.

Threading decides the field's declaration. The flag is probably written on the UI thread and read by worker threads as well, so it is volatile; a plain boolean might let a worker miss the change. When cancel is called on the UI thread, no callback from the gate can start after it returns, because those callbacks run on that same thread. Called from another thread the promise is weaker: a runnable that has just passed its check may still finish. The comment on cancel makes the strong claim for the UI thread only.

The method invokeOnHandlerComplete asks the handler for its result before handing it over. For a cancelled request that result has no destination, so I return before asking. The existing meaning of null stays intact: a handler that produced nothing still gives null to a listener that is waiting, whereas a cancelled request gives the listener no call at all. The comment there needs a sentence to keep those two cases apart.

There is a limit that I would rather state than hide. The raw cache and network texts reach the listener by direct calls, without passing the gate, so cancelling does not hold them back. The comment on getListener should say so and point to isCancelled, which lets those call sites add a check later. Nor does cancelling abort the transfer: the work continues and only the callbacks fall silent. Errors go silent too, which suits a caller who has walked away. I see no use for an undo, so the flag only ever moves from false to true.

A test should pin four things on a main looper that can be paused. A runnable posted without cancelling runs once. One posted and then cancelled before the looper advances does not run. One handed over after cancelling does not run either. Finally, invokeOnHandlerComplete on a cancelled request neither asks the handler for its result nor calls the listener, while isCancelled reports false before the call and true after it. Calling cancel twice should make no difference.

@@ -7,6 +7,8 @@
 
 /**
  * State of one request on its way back: handler, listeners and the raw cache/network texts.
+ * A request that nobody waits for any more can be cancelled, which silences its UI thread
+ * callbacks.
  */
 public class ResponseInfo implements IRequestResponse {
     private ResponseHandler responseHandler;
@@ -14,6 +16,8 @@
     private UpdateListener updateListener;
     private String networkResponse;
     private String cacheResponde;
+    // set by the caller, read by the worker threads and the UI thread
+    private volatile boolean cancelled;
 
     public ResponseHandler getResponseHandler() {
         return responseHandler;
@@ -23,6 +27,10 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Calls made directly on the listener do not pass through {@link #runOnUIThread}, so
+     * {@link #cancel} does not hold them back; ask {@link #isCancelled} before making one.
+     */
     public ResponseListener getListener() {
         return listener;
     }
@@ -37,6 +45,24 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Silences everything that goes through {@link #runOnUIThread}: callbacks that are posted
+     * but have not run yet are dropped, and later ones are not posted. When this is called on
+     * the UI thread, none of them starts after it returns.
+     * <p>
+     * The work of the request itself goes on. A cancelled request stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the caller has lost interest in this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getNetworkResponse() {
@@ -63,15 +89,33 @@
         return networkResponse != null ? networkResponse : cacheResponde;
     }
 
-    public void runOnUIThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Posts the runnable to the UI thread, unless the request is cancelled before it gets to run.
+     */
+    public void runOnUIThread(final Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // may have been cancelled while waiting in the queue
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
      * Takes the handler's result now and hands it to the listener on the UI thread. A handler
-     * that never produced a result gives null (its failure was already reported).
+     * that never produced a result gives null (its failure was already reported). A cancelled
+     * request does not ask the handler and does not call the listener.
      */
     public void invokeOnHandlerComplete() {
+        if (cancelled) {
+            return;
+        }
         Object result = null;
         try {
             result = responseHandler.getResult();
